The category-tab callback can throw in two cases where it should simply leave the adapters alone. The first is an argument that is not an InfoCategory: it is cast blindly and fails with a class-cast error. The second is an InfoCategory enum with fewer than four constants: the mapping table then fails to initialise, and every later tab switch fails with it. Both cases should be treated like an unmapped category. Nothing is submitted, Unit is returned, and tab switching keeps working. The four existing mappings must behave exactly as they do today.

The callback turns the selected tab's value into a switch case through `WhenMappings.$EnumSwitchMapping$0` and submits one view model list to one container adapter. Its doc comment promises Unit on every path, including a null or unmapped category. In practice that promise covers only two inputs: null, which gives -1, and an InfoCategory whose slot in the table is 0. Two other inputs break it, and both stand in the lines of the callback.

The first is the argument type. `invoke` takes `Object`, because it implements the raw `Function1`. The switch expression casts `obj` to `InfoCategory` whenever it is non-null. A tab tag or payload of any other type therefore throws a ClassCastException out of the callback, when it should be a no-op. The code already handles "not something we have a case for" by matching no case. A foreign type is the same situation, and it deserves the same answer rather than a crash.

The second is the mapping table itself. It is sized with `InfoCategory.values().length` and then written at the fixed indices 0, 1, 2 and 3. Each write sits in a `try` that catches only `NoSuchFieldError`. If the enum has fewer than four constants, the first write at an index at or past its length throws ArrayIndexOutOfBoundsException. The catch does not cover that, so it escapes the static initialiser, and the first non-null invoke dies with ExceptionInInitializerError. Every invoke after that would hit NoClassDefFoundError, because a nested class whose initialiser failed stays unusable. Null does not trigger this, since the ternary never touches `WhenMappings` for a null argument. Any real category does.

For the type problem, I'll add an early return before the switch: if `obj` is non-null and not an InfoCategory, return `Unit.INSTANCE`. I considered folding the check into the ternary so that a foreign object yields -1, as null does. That would make the already dense switch expression harder to read, and the explicit return says plainly that nothing is submitted. Null keeps going through the existing ternary, so its behaviour and the comment describing it stay correct.

For the table, I'll route each write through a small private static helper in `WhenMappings`. It writes the case only when the ordinal is below `mapping.length`. I prefer this to adding `ArrayIndexOutOfBoundsException` to each catch, because catching an index error as control flow hides the intent. The helper states the rule once: an ordinal the enum does not have gets no slot. I keep the `try`/`catch (NoSuchFieldError)` wrappers and the order of the writes, so the file keeps its shape and the four existing mappings do not change. The table stays sized to the enum, so the comment saying that unset slots stay 0 remains true. Every ordinal the enum can produce still indexes inside the array.

Some comments need to follow. The class header says each case leaves the other adapters as they were; I'll add that a non-category argument or a category with no case changes no adapter. The `invoke` doc comment gains the foreign-type case next to null and unmapped. The comment on the first mapping write explains why the later ordinals may be skipped. The comment inside `invoke` about null giving -1 and the ordinal 2 example stays as it is, because both remain accurate.

Two examples make the difference concrete. Take a String passed as the argument. Today the cast throws ClassCastException and no adapter is touched, but the exception propagates to whatever dispatched the tab event. With the change, the early return hands back `Unit.INSTANCE`, no adapter receives anything, and the dispatcher carries on. Now take an enum with three constants. Today the static block throws at `mapping[3]`, and a tab switch to ordinal 2 fails with ExceptionInInitializerError. With the change, the table becomes 1, 2, 3, ordinal 2 reads 3, and `getPrivateBrandContainerAdapter2()` gets `viewModel.topPromotionC` exactly as it does now with four or more constants. Case 4 is simply unreachable.

For the current enum, which presumably has at least four constants, nothing observable changes. Ordinals 0 to 3 still map to cases 1 to 4, higher ordinals still read 0, null still gives -1, and each case still calls `BindingAdapter.submitItem` with the same adapter, list and trailing `null, 2, null` arguments. Callers keep the same constructor and the same public fields. The new helper is private to the nested class and adds nothing to the outward surface.

A test should check several things. Invoking with a non-InfoCategory object, such as a String or an Integer, returns `Unit.INSTANCE` without throwing and submits to no adapter. Null still returns Unit and submits nothing. Each of the four mapped ordinals still reaches its own adapter with its own list, with particular attention to case 4 using `bulkBuyingProducts` rather than a topPromotion field. The short-enum path is hard to exercise against the real InfoCategory. It is probably best covered by checking the helper directly: an index at or beyond the array length leaves the array untouched, and an index inside it sets the slot.

@@ -1,7 +1,8 @@
 /*
  * Category-tab callback that fills one promotion container adapter with the matching list from the
  * view model. The nested WhenMappings table turns an InfoCategory ordinal into a switch case; each
- * case submits one list to one adapter and leaves the other adapters as they were.
+ * case submits one list to one adapter and leaves the other adapters as they were. An argument that
+ * is not an InfoCategory, or a category the table has no case for, changes no adapter.
  */
 package app.home;
 
@@ -22,12 +23,18 @@
     }
 
     /**
-     * Returns Unit.INSTANCE on every path, including a null or unmapped category.
+     * Returns Unit.INSTANCE on every path, including a null or unmapped category and an argument of
+     * any other type.
      */
     @Override
     public Object invoke(Object obj) {
         HomeFragment fragment = this.fragment;
         HomeViewModel viewModel = this.viewModel;
+        // Anything that is not an InfoCategory would fail the cast below; treat it like an unmapped
+        // category and leave every adapter as it is.
+        if (obj != null && !(obj instanceof InfoCategory)) {
+            return Unit.INSTANCE;
+        }
         // Null gives -1 and matches no case; an ordinal past the first four reads 0 from the table
         // and also matches none. Example: ordinal 2 reads 3, so the private brand adapter gets
         // topPromotionC.
@@ -68,19 +75,28 @@
             // Sized to the enum so every ordinal has a slot; slots not set below stay 0.
             int[] mapping = new int[InfoCategory.values().length];
             try {
-                // Ordinals 0 to 3 map to cases 1 to 4 in order.
-                mapping[0] = 1;
+                // Ordinals 0 to 3 map to cases 1 to 4 in order. An enum with fewer than four
+                // constants has no slot for the later ordinals; those cases are skipped instead
+                // of failing the class load.
+                map(mapping, 0, 1);
             } catch (NoSuchFieldError ignored) {}
             try {
-                mapping[1] = 2;
+                map(mapping, 1, 2);
             } catch (NoSuchFieldError ignored) {}
             try {
-                mapping[2] = 3;
+                map(mapping, 2, 3);
             } catch (NoSuchFieldError ignored) {}
             try {
-                mapping[3] = 4;
+                map(mapping, 3, 4);
             } catch (NoSuchFieldError ignored) {}
             $EnumSwitchMapping$0 = mapping;
+        }
+
+        // Writes the case for one ordinal, skipping an ordinal the enum does not have.
+        private static void map(int[] mapping, int ordinal, int branch) {
+            if (ordinal < mapping.length) {
+                mapping[ordinal] = branch;
+            }
         }
     }
 
